When two action bar popups are requested close together, the second overwrites the first in mid-slide, so the user may never read the first message. Popups should play one after another, each with its own text and background and each running its full slide, in the order they were requested. This should hold whichever form of the popup call is used. A request that repeats a message already on screen or waiting should be ignored, so repeated failures do not pile up. A lone popup must look as it does today. Messages still waiting when the screen closes may be dropped.

Both showActionBarPopup overloads work directly on a single shared layout, action_bar_popup_layout inside the custom bar. Each call looks the layout up, writes the text, sets the background, makes the layout visible and starts action_bar_translate. Neither checks whether a popup is already sliding. If one is, its text and color change under the user's eyes and the slide starts again from the beginning.

That matters because the messages come from independent places. BaseProfileActivity reports a connection problem with POPUP_TYPE_ERROR, PaymentManager announces "payment done" with POPUP_TYPE_INFORMATION, and NavigationPickerDialog reports that something went wrong. Nothing coordinates them, so two of them can land within one slide. The one that loses is whichever came first, regardless of how important it was.

Take a concrete pair: "No connection" with POPUP_TYPE_ERROR, then "payment done" with POPUP_TYPE_INFORMATION while the first is still moving. Under the present lines the second call sets the text to "payment done", swaps alert_negative for alert_information and calls startAnimation again. The error is gone before its slide completes. What I want is for the error to finish on alert_negative, and only then for "payment done" to slide in on alert_information.

The natural shape is a first-in, first-out queue held by the activity, since the activity owns the bar and every call goes through it. I let the head of the queue be the popup on screen and everything behind it be waiting. That gives one piece of state instead of a list plus a separate flag that could drift apart: a queue of size one after adding means nothing else was showing, so the popup starts at once, within the same call, as it does now.

The two overloads carry the same lookup and animation code twice, differing only in how they choose a background and in the CodeType one skipping DEFAULT_ERROR. If both have to respect one queue, keeping two copies of the display code would be asking for trouble. I reduce each overload to its switch, which now picks a resource id, and hand the text and id to a shared path. The public signatures stay as they are, so callers passing an int type or a CodeType compile unchanged.

The int overload has one quirk to preserve: an unknown popupType leaves the background untouched. I represent that as a resource id of zero and skip the background call for it. Passing zero on to setBackgroundResource would clear the background instead, which is a different result. The CodeType overload always chooses something, with holo_orange_light as its default, and DEFAULT_ERROR still never gets as far as requesting a popup.

A plain queue has a side effect I do not want. If a user taps a failing button five times, today the popup just restarts; with naive queueing the same error would slide past five times in a row. So a request with the same text and the same background as any popup on screen or waiting is ignored. For five "No connection" errors requested during one slide, the queue holds a single entry throughout and the message plays once. The visible difference from today is that the repeat no longer restarts the slide.

Comparing both text and background is deliberate. The same words as an error and as information are different messages, and they both deserve to be shown. The text comparison has to tolerate null, because setText accepts null today and a caller that passes it should not start failing on the comparison.

Moving on to the next popup belongs in onAnimationEnd, the only point that knows a slide is over. A fixed delay would be an alternative, but it would duplicate the duration held in the animation resource and fall out of step when someone tunes it. Starting the next slide directly inside the callback is a trap, though. On some platform versions the listener runs during drawing, and the parent clears the view's animation right after it returns, which would throw away an animation that was just started there.

For that reason the callback hides the layout and posts the rest to the view. The posted step removes the finished head and, if something is waiting, shows it. Removing the head there, rather than in the callback itself, means a request arriving in the short gap still sees a non-empty queue and waits its turn, so two starts cannot race. The cost is that an identical message arriving in exactly that gap counts as a repeat, which I accept because the user has only just read it.

I considered letting the newest message push out the running one while saving the interrupted one for later, or letting errors jump ahead. Both bring back the half-read popup this is meant to remove, and a priority rule would need a judgement about each CodeType that nothing here supports. Request order is easy to predict and easy to explain.

The queue now depends on the end callback arriving. If the bar's view were detached in the middle of a slide, the platform would probably drop the animation without reporting an end, and later popups would wait behind it. The usual cause is the activity being destroyed, where the queue goes with it and nothing is lost except messages nobody could see. A subclass that replaces the custom view while running would be a different matter; PaymentMethodActivity overrides setupActionBar, so it still has to be checked that it does this only during creation.

Everything here relies on the main thread, as the existing view calls already do, so the queue needs no locking. There is one timing difference to accept: a popup requested just before finish() while another is sliding no longer gets its moment during the exit transition. A popup requested when nothing is showing still starts immediately, so the common pattern of announcing something and then leaving is unaffected.

A test should pin down the order and the contents. Requesting an error and then an information popup should leave the first text and background in place until its animation ends, and show the second after the posted step has run. A repeated identical request during a slide should produce no second slide, while the same text with another background should. Mixing the int and CodeType overloads should follow the same order, and an unknown int type should keep the previous background. Finally, once the queue has drained, a message shown earlier must be accepted again.

@@ -4,8 +4,8 @@
  * context for Calligraphy fonts. onCreate then sets the default font, inflates the bar in
  * setupActionBar and calls NetworkHelper.checkConnection. The progress bar is reference-counted
  * through mLoadLaunchedCount, so overlapping loads keep it visible until the last one ends. Popups
- * slide across the bar and hide themselves when their animation ends, and starting, finishing and
- * going back all use custom transitions.
+ * slide across the bar one at a time, in the order they were requested, and hide themselves when
+ * their animation ends. Starting, finishing and going back all use custom transitions.
  */
 package com.jalrenex.activities;
 
@@ -27,6 +27,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.LinkedList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -51,6 +53,22 @@
 	 * zero.
 	 */
 	protected int mLoadLaunchedCount = 0;
+
+	/**
+	 * Popups not yet finished, oldest first. The first one is on screen, the others wait for it.
+	 */
+	private final LinkedList<ActionBarPopup> mPopups = new LinkedList<ActionBarPopup>();
+
+	private static class ActionBarPopup {
+		final String text;
+		/** Zero leaves the popup background as it was. */
+		final int backgroundRes;
+
+		ActionBarPopup(String text, int backgroundRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -172,26 +190,51 @@
     }
 	
 	/**
-	 * The popup layout lives inside the custom action bar view. It is made visible, runs
-	 * action_bar_translate, and is set to GONE when the animation ends.
+	 * Shows the popup at once if none is on screen, otherwise after those requested before it.
 	 */
 	public void showActionBarPopup(String text, int popupType) {
-		final LinearLayout layout = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.action_bar_popup_layout);
-		TextView popupText = (TextView) layout.findViewById(R.id.action_bar_popup_text);
-		popupText.setText(text);
-		
-		ImageView background = (ImageView) layout.findViewById(R.id.action_bar_popup_background);
+		int backgroundRes = 0;
 		switch (popupType) {
 		case POPUP_TYPE_ERROR:
-			background.setBackgroundResource(R.drawable.alert_negative);
+			backgroundRes = R.drawable.alert_negative;
 			break;
 		case POPUP_TYPE_INFORMATION:
-			background.setBackgroundResource(R.drawable.alert_information);
+			backgroundRes = R.drawable.alert_information;
 			break;
 		default:
 			break;
 		}
 		
+		enqueuePopup(text, backgroundRes);
+	}
+
+	/**
+	 * A popup with the same text and background as one on screen or waiting is ignored, so a
+	 * repeated failure does not fill the queue.
+	 */
+	private void enqueuePopup(String text, int backgroundRes) {
+		for (ActionBarPopup popup : mPopups) {
+			boolean sameText = text == null ? popup.text == null : text.equals(popup.text);
+			if (sameText && popup.backgroundRes == backgroundRes) return;
+		}
+		mPopups.add(new ActionBarPopup(text, backgroundRes));
+		if (mPopups.size() == 1) showFirstPopup();
+	}
+
+	/**
+	 * The popup layout lives inside the custom action bar view. It is made visible, runs
+	 * action_bar_translate, and is set to GONE when the animation ends. The next popup follows.
+	 */
+	private void showFirstPopup() {
+		ActionBarPopup popup = mPopups.getFirst();
+		final LinearLayout layout = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.action_bar_popup_layout);
+		TextView popupText = (TextView) layout.findViewById(R.id.action_bar_popup_text);
+		popupText.setText(popup.text);
+		if (popup.backgroundRes != 0) {
+			ImageView background = (ImageView) layout.findViewById(R.id.action_bar_popup_background);
+			background.setBackgroundResource(popup.backgroundRes);
+		}
+
 		layout.setVisibility(View.VISIBLE);
 		Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.action_bar_translate);
 		animTranslate.setAnimationListener(new Animation.AnimationListener() {
@@ -209,6 +252,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layout.setVisibility(View.GONE);
+				// Posted because the view's animation may be cleared right after this callback,
+				// which would also drop one started here.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						mPopups.removeFirst();
+						if (!mPopups.isEmpty()) showFirstPopup();
+					}
+				});
 			}
 		});
 		layout.startAnimation(animTranslate);
@@ -221,49 +273,26 @@
      */
     public void showActionBarPopup(String text, CodeDescription.CodeType codeType) {
         if(codeType != CodeDescription.CodeType.DEFAULT_ERROR) {
-            final LinearLayout layout = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.action_bar_popup_layout);
-            TextView popupText = (TextView) layout.findViewById(R.id.action_bar_popup_text);
-            popupText.setText(text);
-
-            ImageView background = (ImageView) layout.findViewById(R.id.action_bar_popup_background);
+            int backgroundRes;
             switch (codeType) {
                 case PAYMENT_ERROR:
-                    background.setBackgroundResource(R.drawable.alert_negative);
+                    backgroundRes = R.drawable.alert_negative;
                     break;
                 case INFORMATION:
-                    background.setBackgroundResource(R.drawable.alert_information);
+                    backgroundRes = R.drawable.alert_information;
                     break;
                 case APP_INFORMATION:
-                    background.setBackgroundResource(R.drawable.alert_information);
+                    backgroundRes = R.drawable.alert_information;
                     break;
                 case SUCCESS:
-                    background.setBackgroundResource(R.drawable.alert_information);
+                    backgroundRes = R.drawable.alert_information;
                     break;
                 default:
-                    background.setBackgroundResource(android.R.color.holo_orange_light);
+                    backgroundRes = android.R.color.holo_orange_light;
                     break;
             }
 
-            layout.setVisibility(View.VISIBLE);
-            Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.action_bar_translate);
-            animTranslate.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layout.setVisibility(View.GONE);
-                }
-            });
-            layout.startAnimation(animTranslate);
+            enqueuePopup(text, backgroundRes);
         }
     }
 
